When an incoming call is picked up, nobody listening to the phone state receiver hears about it. Going from ringing to off-hook is silent, so an app can react when the phone rings and when the call ends but not when the conversation starts. Let interested code ask to be told when a ringing call is answered, with the same context and number the other events carry. A call that rings while another is in progress must not be reported as answered, since that cannot be known. Existing listeners must keep compiling and receive exactly the events they get today.

The off-hook case in `updateState` only acts when the previous state is something other than ringing. In that situation it clears `isRinging` and calls `notifyOffhook`. When the previous state is ringing, the `if` has no other branch, so the case falls to its `break` without telling anybody. The method comment says the same: RINGING to OFFHOOK gives no callback. Yet this is the one moment that marks an incoming call being picked up, and a listener has no other event to infer it from until `onCallEnded` arrives, when the conversation is already over.

The shortest idea is to drop the condition and let `onOffhook` fire for answered calls as well. I reject it because that callback currently means a call that did not begin with ringing here, typically an outgoing one, and listeners may rely on the distinction. They would suddenly get an additional event and could treat an incoming call as a dialled one. It would also tempt someone to clear `isRinging` on that path, and the method comment shows that the flag has to survive until idle for `onCallEnded` to be chosen.

The next idea is a sixth method on `CallStateListener`. `PhoneCallManager` has a nested class that implements that interface directly with the existing five methods, so a new abstract method would stop it compiling. A default method might avoid that, but it depends on the Java level and the Android build settings, which I would have to check first. A separate one-method interface, `CallAnsweredListener`, with its own setter works at any language level and makes the event opt-in. With no such listener set, `notifyAnswered` does nothing, just as the other notify methods do without theirs.

The subtle part is call waiting. The telephony state describes the whole device, not one call. If a second call rings during a conversation, the state goes from off-hook to ringing and later back to off-hook. That last step looks the same whether the user takes the second call, rejects it or lets it ring out while the first conversation continues. Reporting an answer there would often be wrong, so I want to stay silent in that case.

To tell the two apart I need to know where the ringing started. The ringing case still has the previous state in `this.state`, because the new value is stored only after the switch, so I record there whether it was `CALL_STATE_IDLE` in a new flag, `ringingFromIdle`. `isRinging` cannot serve, since it becomes true for either kind of ringing. The flag is rewritten on every change into ringing, so a value left from an earlier call cannot leak into the next one.

Take an ordinary incoming call: idle, ringing, off-hook. Today the listener gets `onRinging` and then nothing at off-hook. With the change `ringingFromIdle` is true after the first step, so off-hook calls `onAnswered`, while `CallStateListener` still sees only `onRinging` up to that point. Now take an outgoing call interrupted by a second one: idle, off-hook, ringing, off-hook. Today that gives `onOffhook`, `onRinging` and nothing. The new lines give the same, because the ringing began from off-hook and the flag is false.

The number handed over is whatever `incomingNumber` holds at that moment, the same field the neighbouring callbacks pass. It may be null, probably whenever the off-hook broadcast carries no number, so the interface comment says so. One limit remains: a receiver that starts out during a conversation does not know about it, and if ringing is the first state it handles it takes that ringing as coming from idle. I accept that, as it has no earlier state to compare with.

The comments that describe the transitions need to follow: the file header mentions only the five callbacks, and the method example says answering fires none. Tests should drive `updateState` through both sequences above and check that `onAnswered` fires once in the first and never in the second. They should also check that an answered call produces no `onOffhook`, and that the first sequence runs quietly when no answered listener is set.

@@ -2,8 +2,8 @@
  * Turns phone-state broadcasts into call events. onReceive reads the state string and incoming
  * number from the Intent, maps the state to a TelephonyManager constant and passes it to
  * updateState. updateState compares it with the last stored state and, using isRinging, picks one
- * of five CallStateListener callbacks before storing the new state. A repeated state is dropped,
- * so each change fires at most one callback.
+ * of five CallStateListener callbacks, or the optional CallAnsweredListener callback, before
+ * storing the new state. A repeated state is dropped, so each change fires at most one callback.
  */
 package com.baidu.duer.superapp.business.phonecall.receiver;
 
@@ -34,6 +34,22 @@
 
     public CallStateListener listener;
 
+    /**
+     * Optional; told when an incoming call is answered.
+     */
+    public CallAnsweredListener answeredListener;
+
+    /**
+     * 最近一次响铃是否从空闲状态开始（通话中响铃为 false）
+     */
+    private boolean ringingFromIdle;
+
+    public final void notifyAnswered(Context context, String incomingNumber) {
+        if (answeredListener != null) {
+            answeredListener.onAnswered(context, incomingNumber);
+        }
+    }
+
     public final void notifyCallEnded(Context context, String incomingNumber) {
         if (listener != null) {
             listener.onCallEnded(context, incomingNumber);
@@ -66,9 +82,10 @@
 
     /**
      * Example: an answered incoming call goes IDLE to RINGING (onRinging, isRinging true), RINGING
-     * to OFFHOOK (no callback), then OFFHOOK to IDLE (isRinging still true, so onCallEnded). An
-     * outgoing call goes IDLE to OFFHOOK (isRinging cleared, onOffhook), then OFFHOOK to IDLE
-     * (onIdle).
+     * to OFFHOOK (only onAnswered, on the answeredListener), then OFFHOOK to IDLE (isRinging still
+     * true, so onCallEnded). An outgoing call goes IDLE to OFFHOOK (isRinging cleared, onOffhook),
+     * then OFFHOOK to IDLE (onIdle). A second call during a conversation goes OFFHOOK to RINGING
+     * (onRinging) and back to OFFHOOK (no callback, as it may have been answered or rejected).
      */
     public final void updateState(Context context, int state) {
 
@@ -80,6 +97,8 @@
             case TelephonyManager.CALL_STATE_RINGING:
                 // 电话响铃，记录状态
                 isRinging = true;
+                // 记录响铃前是否空闲，用于判断之后是否为接听
+                ringingFromIdle = this.state == TelephonyManager.CALL_STATE_IDLE;
                 // 回调接口
                 notifyRinging(context, incomingNumber);
                 break;
@@ -88,8 +107,11 @@
                 if (this.state != TelephonyManager.CALL_STATE_RINGING) {
                     // 非来电接听（如拨出），清除响铃标记
                     isRinging = false;
-                    // 从响铃到接听时不回调，否则回调接口
+                    // 从响铃到接听时不回调 onOffhook，否则回调接口
                     notifyOffhook(context, incomingNumber);
+                } else if (ringingFromIdle) {
+                    // 空闲时的来电被接听，回调接口
+                    notifyAnswered(context, incomingNumber);
                 }
 
                 break;
@@ -144,6 +166,18 @@
         this.listener = listener;
     }
 
+    public void setAnsweredListener(CallAnsweredListener answeredListener) {
+        this.answeredListener = answeredListener;
+    }
+
+    /**
+     * Separate from CallStateListener so that its implementers need no new method. Not called for a
+     * call that starts ringing during another call; incomingNumber may be null.
+     */
+    public interface CallAnsweredListener {
+        void onAnswered(Context context, String incomingNumber);
+    }
+
     public interface CallStateListener {
         void onRinging(Context context, String incomingNumber);
 
